The custom style dialog builder only reads its values once, in create(). Any setter called afterwards changes the builder's fields, but the dialog it produced never sees the change. This is a problem when a dialog that is already on screen needs a new message, title or button, for example to report progress or to offer a cancel button midway.

The wanted behaviour: setters called after create() also update the dialog the builder created last. A button hidden because it had no text appears once it gets one. Dialogs built the usual way, with every setter called before create(), must behave exactly as today.

Today the Builder is a plain value holder. setTitle, setMessage, setCancelable and the two button setters only assign fields. create() is the single point where those fields reach the views. It builds a fresh CustomStyleDialog, sets the layout, pushes the title and message into custom_title and custom_message, and passes both buttons through setButton. The header comment states the consequence openly: every setter has to be called before create(). After create() the builder and the dialog are unrelated objects.

That rule is a gap, not just a documented quirk. A dialog is often shown and then has to change while it stays on screen. Examples are an update check that wants to replace "checking" with a result, or a confirmation that gains a cancel button once work starts. With the present lines the caller has two poor options. It can dig into the dialog with findViewById using the layout's ids, which spreads knowledge of the layout to every caller. Or it can dismiss the dialog and create a new one, which flickers and loses the dialog's state.

The cause is simply that the builder forgets the dialog it made. So the builder keeps a reference to the dialog returned by its latest create() call, and each setter, after recording its value as before, also writes that value into that dialog when there is one. Before the first create() the reference is null, so the setters behave exactly as they do now. Every caller in the program builds its dialog the usual way, with new CustomStyleDialog.Builder(...) followed by setters, so those dialogs come out the same.

I considered a separate update API on CustomStyleDialog itself, such as methods to change the message on the dialog. The dialog class today is an empty shell around the theme, though, and all knowledge of the view ids and of the button wiring sits in the Builder. Putting the update path in the Builder reuses that knowledge instead of duplicating it. The setters are also already the vocabulary callers use, so setMessage after create() reads naturally. The other route the code suggests is to call create() again. That yields a second dialog and does not touch the visible one.

To keep a single path for writing views, I pull the writes out of create() into small helpers. One sets a TextView's text by id. One binds the positive button and one binds the negative button, both delegating to setButton with the same ids and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as today. create() calls these helpers on the new dialog, and the setters call the same helpers on the stored one. The title, message and buttons therefore cannot be written differently depending on when the setter ran. The local variable in create() gets a different name so it does not shadow the new field. The field is assigned only after the new dialog is fully set up, and create() still returns that dialog.

setButton needs one real fix for this to work. Today it hides a button whose text is null with View.GONE and never makes a button visible again. That was harmless when the method ran once per dialog on a freshly inflated layout. Now a button can first be bound with no text and later receive one, so the non-null branch explicitly sets View.VISIBLE before assigning the text and the click listener. The reverse also becomes possible: setPositiveButton(null, ...) after create() hides a visible button. Rebinding replaces the button's OnClickListener, so the newest listener and which value take effect and the old anonymous listener is dropped.

The setMessage(int), setPositiveButton(int, ...) and setNegativeButton(int, ...) overloads delegate to their String versions. They pick up the new behaviour without any change of their own. setCancelable forwards to dialog.setCancelable when a dialog exists. The default of true and the order of calls in create() stay as they are.

Here is an example. A caller sets title "Update", message "Checking...", calls create() and shows the dialog, then calls setMessage("Downloading 40%"). Under the present lines the builder's message field holds "Downloading 40%" while custom_message still shows "Checking...". Under the new lines custom_message shows "Downloading 40%" at once.

Here is a second example. A caller never calls setNegativeButton before create(), so custom_negativeButton is GONE. Later it calls setNegativeButton("Cancel", null). Today nothing visible happens. With the change the button becomes VISIBLE with the text "Cancel", and because the listener is null a click dismisses the dialog.

There are edge cases. If create() runs more than once, only the latest dialog is tracked. Earlier dialogs keep whatever they had, and I state this in the field's comment. A caller that reused one builder to set up a second dialog after creating the first would now also alter the first dialog through the setters in between. Probably no caller does this, since each one creates its own builder locally, but that still has to be checked at the call sites. Setters called after create() touch views, so like any view work they must run on the main thread. Calls made before create() touch no views and can run anywhere, as now. The stored dialog holds the builder's context anyway, so the reference adds no lifetime beyond what the builder already keeps alive.

The file's header comment is now wrong, so I rewrite it. It should say that setters after create() update the last created dialog and that a hidden button returns once it gets a text. I also adjust the comment in create() to describe the shared helpers, and the comment in setButton to mention that a button becomes visible again. The fixed-id requirement of the layout is unchanged and its comment stays.

A test should pin down several things. Setters before create() give the same views as before: title and message texts, a hidden button when its text is null, and a listener called with the right which value. setTitle and setMessage after create() change the TextViews of the returned dialog. Giving text to a previously hidden button makes it VISIBLE, and its click goes to the new listener or dismisses when that listener is null. Passing null text after create() hides a visible button. setCancelable(false) after create() makes the back key leave the dialog open. After a second create(), setters affect only the second dialog.

@@ -1,8 +1,11 @@
 /*
  * A dialog with a shared layout and theme, put together through its nested Builder. The setters
- * only record the title, message, button texts and listeners. create() then sets the layout,
- * writes these values into its views and wires the buttons, so every setter has to be called
- * before create(). A button whose text was never set is hidden.
+ * record the title, message, button texts and listeners. create() then sets the layout, writes
+ * these values into its views and wires the buttons. The builder keeps the dialog it created
+ * last: a setter called after create() also writes its value straight into that dialog, so a
+ * dialog that is already showing can change its title, message, buttons or cancelable state.
+ * Such late calls touch views and must run on the main thread. A button whose text is null is
+ * hidden, and shown again once it gets a text.
  */
 package cn.com.lanrator.view;
 
@@ -36,6 +39,11 @@
 		private boolean cancelable = true;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * The dialog returned by the latest create() call, or null before the first one. Setters
+		 * write their values into it as well; dialogs from earlier create() calls are not updated.
+		 */
+		private CustomStyleDialog dialog;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -43,11 +51,17 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			if (dialog != null) {
+				setText(dialog, R.id.custom_title, title);
+			}
 			return this;
 		}
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			if (dialog != null) {
+				setText(dialog, R.id.custom_message, message);
+			}
 			return this;
 		}
 
@@ -60,12 +74,18 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			if (dialog != null) {
+				dialog.setCancelable(cancelable);
+			}
 			return this;
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
+			if (dialog != null) {
+				bindPositiveButton(dialog);
+			}
 			return this;
 		}
 
@@ -76,6 +96,9 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
+			if (dialog != null) {
+				bindNegativeButton(dialog);
+			}
 			return this;
 		}
 
@@ -86,29 +109,45 @@
 		public CustomStyleDialog create() {
 			// The layout must contain the title, message and both button ids, or the casts and
 			// findViewById lookups below fail.
-			final CustomStyleDialog dialog = new CustomStyleDialog(context, R.style.customDialog);
-			dialog.setContentView(R.layout.dialog_customstyle);
-			dialog.setCancelable(cancelable);
-			((TextView) dialog.findViewById(R.id.custom_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.custom_message)).setText(message);
-			// Both buttons go through one helper; the which value lets a shared listener tell them
-			// apart.
-			setButton(dialog, R.id.custom_positiveButton, positiveButtonText, positiveButtonClickListener,
+			CustomStyleDialog created = new CustomStyleDialog(context, R.style.customDialog);
+			created.setContentView(R.layout.dialog_customstyle);
+			created.setCancelable(cancelable);
+			// The same helpers serve the setters that run after create(), so values reach the views
+			// the same way whenever they are set.
+			setText(created, R.id.custom_title, title);
+			setText(created, R.id.custom_message, message);
+			bindPositiveButton(created);
+			bindNegativeButton(created);
+			dialog = created;
+			return created;
+		}
+
+		private void setText(CustomStyleDialog target, int id, String text) {
+			((TextView) target.findViewById(id)).setText(text);
+		}
+
+		// Both buttons go through one helper; the which value lets a shared listener tell them
+		// apart.
+		private void bindPositiveButton(CustomStyleDialog target) {
+			setButton(target, R.id.custom_positiveButton, positiveButtonText, positiveButtonClickListener,
 					DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, R.id.custom_negativeButton, negativeButtonText, negativeButtonClickListener,
+		}
+
+		private void bindNegativeButton(CustomStyleDialog target) {
+			setButton(target, R.id.custom_negativeButton, negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
-			return dialog;
 		}
 
 		private void setButton(final CustomStyleDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(id);
-			// A null text means this button was never set, so it is removed from the layout with
-			// GONE rather than left blank.
+			// A null text means this button is not set, so it is removed from the layout with GONE
+			// rather than left blank. A button that gets a text later is made visible again.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
+			button.setVisibility(View.VISIBLE);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
